The beginner guide screen picks its two images once, when it is created, but the "more" button reads the locale again each time it is pressed. If the app's language changes while this screen is open or waiting in the back stack, the pictures stay in the old language while the button opens the guide page in the new one. The screen should keep its images in step with the current locale whenever it comes back to the front, and the online guide it opens should always match the images the user is looking at.

Right now onCreate asks LocaleUtils for the language and country, and when they are exactly "zh" and "CN" it puts xinshouzhidao_1 and xinshouzhidao_3 into the two image views. Any other locale gets xinshouzhidao_11 and xinshouzhidao_33. That choice happens once per activity instance. MoreSetting has its own copy of the same test, and it picks between the zh-CN and en guide URLs from whatever the locale is when the button is tapped.

The comment above MoreSetting says it repeats the test "so the opened page's language matches the images shown". That only holds if the locale cannot change between onCreate and the tap. LocaleUtils is an app-level helper, so the language is probably something the app can switch at runtime without the system recreating every activity. The screen is opened with a plain startActivity from both SettingActivity and the floating MainActivity, so it can easily sit in the back stack while the user goes elsewhere, changes the language and returns.

Here is one concrete case. The screen is created under "zh"/"CN", so the images are xinshouzhidao_1 and xinshouzhidao_3. The app language then becomes "en"/"US" and the user comes back. onCreate does not run again, so the Chinese images stay. Tapping the button runs the test again, gets false, and opens beginner-guide?lang=en. The images and the page now disagree, which is exactly what the comment promises cannot happen. The reverse case gives the same mismatch the other way round.

The root cause is that two separate pieces of code each decide which locale applies, and the result is stored nowhere. I want one place that makes the decision and one record of what is currently shown. A small private enum, GuideVariant, fits this. It has two constants, SIMPLIFIED_CHINESE and OTHER, and each holds the two drawable ids and the guide URL. A static forCurrentLocale method holds the single copy of the test. The drawable ids and both URLs are the ones already in the file, only moved. The images and the link for a locale now sit side by side, so they cannot drift apart.

The activity keeps the two ImageViews as fields instead of locals, plus a shownVariant field. An applyVariant method sets both images and records the variant. onCreate calls it with forCurrentLocale. A new onResume override calls super.onResume(), asks forCurrentLocale again, and calls applyVariant only when the answer differs from shownVariant. That avoids needless image reloads on every resume. MoreSetting then builds its intent from shownVariant.guideUrl rather than testing the locale a third time. Because onResume always runs after onCreate and before the user can tap anything, shownVariant is set by the time the button can be pressed. The intent still gets FLAG_ACTIVITY_NEW_TASK, the same data URIs and the same VIEW action string, so whatever handles it sees the same thing as before.

The code suggests another fix, which I reject. I could have pulled only the condition into a boolean helper and kept both if/else blocks. That removes the duplicated test, but the images would still be chosen once while the link is chosen at tap time, so the mismatch remains. I also considered overriding onConfigurationChanged. That only fires for system configuration changes the manifest declares as handled, and it probably misses an in-app language switch that LocaleUtils reflects. onResume covers both cases cheaply, since the test is two string comparisons.

Under the new lines, the case above goes like this. The screen is created under "zh"/"CN" and shownVariant is SIMPLIFIED_CHINESE. After the switch to "en"/"US", onResume gets OTHER, sees it differs, and loads xinshouzhidao_11 and xinshouzhidao_33. The button then opens beginner-guide?lang=en. For a device that never changes locale, say "zh"/"TW", onCreate picks OTHER, onResume gets OTHER again and does nothing, and the button opens the en page. That is the same result as today.

Edge cases stay as they were. The test still needs both parts to match, so "zh" with "TW" and "en" with "CN" still fall to OTHER. I move that comment onto the enum so it stays true. A null language or country from LocaleUtils still goes through TextUtils.equals, which handles nulls, and lands in OTHER as it does now. The title bar setup and the empty BaseActivity callbacks are untouched. onResume is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked when building.

The file header says MoreSetting applies the same test, and the comment above MoreSetting says it repeats the test from onCreate. Both become false, so I rewrite them to say the choice is re-checked on resume and that MoreSetting follows the images on screen. Nothing outside this class needs to change. The enum, the fields and applyVariant are private. The public names onBack and MoreSetting, which layouts probably bind through onClick, keep their signatures.

A test should pin down a few things. Starting under "zh"/"CN" shows xinshouzhidao_1 and xinshouzhidao_3, and the button fires a VIEW intent with the zh-CN URL. Starting under any other pair shows xinshouzhidao_11 and xinshouzhidao_33 with the en URL. Most importantly, after the activity is paused, the locale is switched and the activity is resumed, both the images and the URL of the next button press follow the new locale together. A resume with an unchanged locale should not change the images.

@@ -1,8 +1,8 @@
 /*
  * Shows the beginner guide as two images chosen by locale, under a title bar. A device reporting
  * language "zh" and country "CN" gets one image set, and every other locale gets the other.
- * MoreSetting applies the same test to open a matching online guide page through a VIEW intent in
- * a new task.
+ * The choice is re-checked whenever the screen resumes, and MoreSetting opens the online guide
+ * page that belongs to the images on screen through a VIEW intent in a new task.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -24,27 +24,37 @@
 
 public class Xinshouzhiyin extends BaseActivity {
 
+    private ImageView iv_setting_game;
+    private ImageView iv_geekgamer;
+    /** The variant whose images are currently on screen; MoreSetting follows it. */
+    private GuideVariant shownVariant;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xinshouzhidao);
-        ImageView iv_setting_game = (ImageView) findViewById(R.id.iv_setting_game);
-        ImageView iv_geekgamer = (ImageView) findViewById(R.id.iv_geekgamer);
-
-        String language = LocaleUtils.getLanguage();
-        String country = LocaleUtils.getCountry();
-        // Both parts must match, so "zh" with "TW", or "en" with "CN", falls through to the second
-        // image set.
-        if (TextUtils.equals(language, "zh")&&TextUtils.equals(country, "CN")){
-            iv_setting_game.setImageResource(R.drawable.xinshouzhidao_1);
-            iv_geekgamer.setImageResource(R.drawable.xinshouzhidao_3);
-        } else {
-            iv_setting_game.setImageResource(R.drawable.xinshouzhidao_11);
-            iv_geekgamer.setImageResource(R.drawable.xinshouzhidao_33);
-        }
+        iv_setting_game = (ImageView) findViewById(R.id.iv_setting_game);
+        iv_geekgamer = (ImageView) findViewById(R.id.iv_geekgamer);
+        applyVariant(GuideVariant.forCurrentLocale());
 
         TitleBarUtil.setupTitleBar(this, getString(R.string.beginners_guide), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can change while this screen waits in the back stack, so pick again.
+        GuideVariant current = GuideVariant.forCurrentLocale();
+        if (current != shownVariant) {
+            applyVariant(current);
+        }
+    }
+
+    private void applyVariant(GuideVariant variant) {
+        iv_setting_game.setImageResource(variant.settingGameImage);
+        iv_geekgamer.setImageResource(variant.geekgamerImage);
+        shownVariant = variant;
     }
 
     /**
@@ -77,20 +87,44 @@
 
 
     /**
-     * Repeats the locale test from onCreate so the opened page's language matches the images
-     * shown.
+     * Opens the online guide of the variant on screen, so the page's language always matches the
+     * images shown, even if the locale changed after they were loaded.
      */
     public void MoreSetting(View view) {
-        String language = LocaleUtils.getLanguage();
-        String country = LocaleUtils.getCountry();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (TextUtils.equals(language, "zh")&&TextUtils.equals(country, "CN")){
-            intent.setData(Uri.parse("https://guide.example/beginner-guide?lang=zh-CN"));
-        } else {
-            intent.setData(Uri.parse("https://guide.example/beginner-guide?lang=en"));
-        }
+        intent.setData(Uri.parse(shownVariant.guideUrl));
         intent.setAction("android.intent.action.VIEW");
         startActivity(intent);
     }
+
+    /**
+     * One locale-dependent set of guide content. Both parts of the locale must match, so "zh"
+     * with "TW", or "en" with "CN", gets OTHER.
+     */
+    private enum GuideVariant {
+        SIMPLIFIED_CHINESE(R.drawable.xinshouzhidao_1, R.drawable.xinshouzhidao_3,
+                "https://guide.example/beginner-guide?lang=zh-CN"),
+        OTHER(R.drawable.xinshouzhidao_11, R.drawable.xinshouzhidao_33,
+                "https://guide.example/beginner-guide?lang=en");
+
+        final int settingGameImage;
+        final int geekgamerImage;
+        final String guideUrl;
+
+        GuideVariant(int settingGameImage, int geekgamerImage, String guideUrl) {
+            this.settingGameImage = settingGameImage;
+            this.geekgamerImage = geekgamerImage;
+            this.guideUrl = guideUrl;
+        }
+
+        static GuideVariant forCurrentLocale() {
+            String language = LocaleUtils.getLanguage();
+            String country = LocaleUtils.getCountry();
+            if (TextUtils.equals(language, "zh")&&TextUtils.equals(country, "CN")){
+                return SIMPLIFIED_CHINESE;
+            }
+            return OTHER;
+        }
+    }
 }
